Speech played through Speaker always comes out at the level it was recorded at. The only control over sound in progress is to cut it off, so a user who finds the voice too loud must turn down the whole machine. Give Speaker a `volume` setting from 0.0 (silent) to 1.0 (today's level, and the default). A change should also affect audio that is already playing, and the chosen level should last across later playback, even when the audio format changes. Values outside the range should be rejected. Callers who never set it must notice no difference.

Speaker opens a SourceDataLine with the format of the audio and keeps it in `line`. Between `opened.open(pcm.format)` and `line = opened` nothing touches the line's controls, so every line plays at whatever gain it starts with. The class comment says as much, since it claims only playback and interruption. The need is therefore a missing setting, not a broken one. I have to decide where the level lives and when it reaches the line.

The level cannot live only on the line. When the format changes, `current?.close()` discards the old line and a new one is opened, and the gain of the old line goes with it. So I keep the level in Speaker as a `volume` property and treat the line as something that has to be brought into agreement with it. That happens at two moments: when the property is set, and when a new line has just been opened.

The alternative is to scale the samples before they are written. That would work on any device, but it means handling sample size, signedness and byte order for every format that `pcm.format` can describe. Java Sound already offers MASTER_GAIN and MUTE controls on lines that support them, and using those leaves the audio bytes alone. The price is that a device without these controls ignores the setting. I accept that and state it in the property's comment, because failing to speak at all would be worse than speaking at the usual level.

MASTER_GAIN is measured in decibels, while a setting from 0.0 to 1.0 is easier for a caller to use. The conversion is 20 times the base-10 logarithm of the level. A `volume` of 0.5 gives about -6 dB, 0.1 gives -20 dB, and 1.0 gives 0 dB. For 0.0 the logarithm is negative infinity, which the control would not accept, so I clamp the result between the control's `minimum` and `maximum`. The lowest gain may still be faintly audible on some devices, so a level of exactly 0.0 also switches on MUTE where it exists, and any other level switches it off again.

Take a caller who wants half volume and plays two clips with different formats. Under the present lines there is nothing to set, and both lines play at their starting gain. Under the new lines, `volume = 0.5f` before the first clip only stores the value, because `line` is still null. The first line is then opened and set to about -6 dB. When the second format forces a new line, that line gets the same -6 dB before it is used.

Threading matters, because `play` blocks its thread for the length of the audio, so a change during playback has to come from another thread. The setter stores the value and adjusts the line inside `synchronized(lock)`, the same lock that `close` takes before it clears `line`. Storing inside the lock also means that two threads setting different levels cannot leave the property saying one thing and the line another. The property is `@Volatile` because its getter reads without the lock. How soon a change is heard depends on the device, since audio already queued in the line may keep the old level, so I promise no exact timing.

One corner is a line that is held but closed. If opening a new line throws after `current?.close()`, `line` still refers to the old, closed one. The setter therefore adjusts the line only when `isOpen` is true, and the stored value reaches the next line when it opens. Bad input is simpler: `require` rejects -0.1f, 1.5f and NaN with an IllegalArgumentException before anything is stored, so the previous level stays in force.

Existing callers must not notice anything. The program constructs `Speaker()` with no arguments, and that keeps compiling because `volume` is a property with a default and not a constructor parameter. I also skip the controls on a fresh line when `volume` is 1.0, so a caller who never sets it gets the line exactly as it was opened. The class comment has to change, because it would otherwise wrongly deny that the class owns the volume.

A test should pin down that the default is 1.0, that 0.0 and 1.0 are accepted, and that out-of-range values throw and leave the old value in place. Setting the level before any line exists must work without a sound device. The gain on a real line can be checked only on a machine with audio output, so the format change and the change during playback probably need a check by ear.

@@ -1,20 +1,40 @@
 package io.telrarel.orknux.shell
 
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.BooleanControl
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.FloatControl
 import javax.sound.sampled.SourceDataLine
+import kotlin.math.log10
 
 /**
  * Plays PCM audio aloud and stops the instant it's cancelled.
  *
- * This class owns only PLAYBACK and INTERRUPTION. [stop] halts the current line and drops any
- * buffered audio at once. The open line is reused by the next [play] while the audio format
- * stays the same.
+ * This class owns only PLAYBACK, its VOLUME and INTERRUPTION. [stop] halts the current line and
+ * drops any buffered audio at once. The open line is reused by the next [play] while the audio
+ * format stays the same; [volume] outlives the line and carries over to the next one.
  */
 class Speaker : AutoCloseable {
     @Volatile private var line: SourceDataLine? = null
     @Volatile private var stopped = false
     private val lock = Any()
+
+    /**
+     * How loud [play] sounds, from 0.0 (silent) to 1.0 (the audio at its own level, the default).
+     * A change also applies to audio that is already playing, though sound queued in the line may
+     * still come out at the old level. Where the audio device offers no volume controls, the
+     * value is kept but has no effect.
+     */
+    @Volatile var volume: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "volume must be between 0.0 and 1.0, was $value" }
+            // Stored under the lock, so the property and the line always agree on the last value.
+            synchronized(lock) {
+                field = value
+                // A closed line can linger here when opening its replacement failed.
+                line?.takeIf { it.isOpen }?.let { applyVolume(it) }
+            }
+        }
 
     /**
      * Play [pcm] end to end. Returns true when the audio finished playing, false when [stop]
@@ -36,6 +56,8 @@
                 val opened = AudioSystem.getLine(DataLine.Info(SourceDataLine::class.java, pcm.format)) as SourceDataLine
                 opened.open(pcm.format)
                 line = opened
+                // A fresh line already plays at full level, so only a lower volume needs applying.
+                if (volume != 1f) applyVolume(opened)
                 opened
             }
         }
@@ -70,6 +92,21 @@
         }
     }
 
+    /** Bring the controls of the open line [out] in step with [volume]. Call with the lock held. */
+    private fun applyVolume(out: SourceDataLine) {
+        val level = volume
+        // The lowest gain may still be faintly audible, so silence uses the mute control as well.
+        if (out.isControlSupported(BooleanControl.Type.MUTE)) {
+            (out.getControl(BooleanControl.Type.MUTE) as BooleanControl).value = level == 0f
+        }
+        if (out.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            val gain = out.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
+            // Gain is in decibels. A level of 0.0 gives negative infinity, which the clamp turns
+            // into the lowest gain the line allows.
+            gain.value = (20 * log10(level)).coerceIn(gain.minimum, gain.maximum)
+        }
+    }
+
     override fun close() {
         stop()
         synchronized(lock) {
